On the course search screen, every keystroke sends its own autocomplete request, spaces included. Emptying the input also hides the course already chosen for the tag, and a late answer can bring the results list back under the empty input.

Search only once typing pauses, or at once from a Search key on the keyboard, which also closes the keyboard. Keep the input to one line. Ignore surrounding spaces, and do not search again while typing leaves the query unchanged. A blank input should show the tag's chosen course, if there is one, and ignore late answers.

The cause of the request traffic is in `onTextChanged`. Any text that is not empty goes straight to `makeRequest(s.toString())`, and the comment above it admits that three typed characters fire three requests. For an autocomplete field, the answers to the first characters are mostly wasted, because the user is still typing when they arrive.

The second problem is what an emptied input shows. `onViewCreated` puts the tag's course into `coursesList` when its `courseName` is not null, so the screen opens with the current choice in the list. As soon as the user types something and clears it, the empty branch sets the recycler view to `GONE`. Nothing in that branch puts the chosen course back.

The third problem follows from the bus. `onEvent` checks `_binding`, but it never checks whether the input still holds a query. If the user types "bio" and clears the field before the answer arrives, the empty branch hides the list. The event then sets the visibility again from `results`, so biology courses or the error layout appear under an empty input.

These three problems share one missing idea: the fragment does not know which query it is currently showing. I therefore keep a `submittedQuery`, which is set when a request is made and is null while the screen shows the chosen course. With that single value I can decide whether an answer is welcome and whether the current text needs a new search.

For the pause I use a `Handler` on the main looper with one `Runnable`, and a delay of 300 milliseconds. Every text change removes the pending callback first, so only the last change within a burst leads to a search. The delay is a judgement: it is long enough to cover normal typing and short enough that the list still feels live.

Posting the delayed work on `binding.courseInput` itself would save the handler field, but it is less safe. Once a view is detached from its window, `removeCallbacks` on that view no longer reaches the window's handler, and the input may already be detached when `onDestroyView` runs. A callback that survives would read `binding` after it has become null. A handler owned by the fragment can always be cleared there.

A pause alone makes a user who has finished typing wait for no reason, so the keyboard gets a Search action that submits immediately. The editor action only shows reliably on a single-line field, so I set that together with `imeOptions`. I do this before the text watcher is attached, because switching to single line can set the text again and would otherwise trigger the watcher. The action also closes the keyboard so that the results have room.

Take "bio" typed quickly into an empty input. Under the present lines, `onTextChanged` runs with "b", "bi" and "bio", and `makeRequest` is called three times. Under the new lines, the first two callbacks are removed before they fire, and 300 milliseconds after the last character `submitSearch` calls `makeRequest("bio")` once. If the user presses Search before that, the pending callback is removed and the same single request goes out sooner.

Now take "bio" followed by a trailing space. Today that is a fourth text change and a request whose query ends in a space. In the new code the trimmed text is still "bio", it equals `submittedQuery`, and nothing is scheduled. The comparison ignores case, because the request is lowercased anyway. Typing "biol" and going back to "bio" within the delay also sends nothing, and that is right, since "bio" is still the last query sent. An explicit Search press does send the query again, which gives the user a way to retry it.

An input that holds only spaces counts as blank, so it shows the chosen course instead of searching for spaces. The clear button still depends on whether there is any text at all, because there is something to clear even when it is only a space. The comment above the clear button's listener says that clearing hides the results, so it has to change as well.

To restore the chosen course I build a new `CourseAutocompleteResultsAdapter`, exactly as `onViewCreated` does today, instead of calling `addItems` on the existing one. Whether `addItems` replaces or appends has to be checked in the adapter, and a fresh adapter is correct in both cases. The same function sets up the opening state and the emptied state, so the two cannot drift apart. It keeps the existing assertion that `tagViewModel` and its course are set, and a null `courseName` still means that no course is chosen.

In `onEvent` the check moves to the top and also returns when `submittedQuery` is null. Filling the adapter after the view is gone has no value, because the next `onViewCreated` builds a new one. While the user is extending "bio" to "biol", the answer for "bio" is still accepted as an interim list. A late answer to an older query after a newer request is probably prevented by `SingleCallClient`, but that should be confirmed there. I leave the handling of unsuccessful events alone, since what such an event carries is decided by the callback.

`makeRequest` is public, so its signature stays and it records the query itself. If only the new private function did so, a direct caller's answer would be dropped. `onDestroyView` removes the pending callback and resets `submittedQuery` before the binding goes away, so a recreated view starts from the chosen course. `AskQuestionActivity` creates the fragment through `newInstance()` and adds it to the back stack under `LOG_TAG`, and both stay as they are.

Tests should pin down that several quick changes lead to one request with the final trimmed text, and that the Search action sends at once without a second request after the delay. They should also check that an event delivered after the input is cleared leaves the chosen course visible, and that without a chosen course both the list and the error layout stay hidden. A last case should destroy the view while a search is pending and confirm that nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a course by name and pick one for the tag being built, storing it in
- * the shared tagViewModel. Each non-empty edit of the input sends a lowercased autocomplete
- * request through a SingleCallClient. CourseAutocompleteEvent objects delivered on the default
- * EventBus feed the results adapter and switch between the list and the error layout. Tapping a
+ * the shared tagViewModel. Once typing pauses, or when the keyboard's Search key is pressed, the
+ * trimmed input is sent as a lowercased autocomplete request through a SingleCallClient. A blank
+ * input sends nothing and shows the course already chosen for the tag, if there is one.
+ * CourseAutocompleteEvent objects delivered on the default EventBus feed the results adapter and
+ * switch between the list and the error layout, unless the input was emptied meanwhile. Tapping a
  * result writes it to tagViewModel and returns to the tag question screen through whichever host
  * activity shows the fragment. Bus registration runs from onCreate to onDestroy, longer than the
  * view lives, so event handling checks that the binding still exists.
@@ -10,11 +12,14 @@
 package com.mitevel.mitevel.Fragments.AAQ
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,9 +56,22 @@
 
     companion object {
         val LOG_TAG: String = "TagSelectCourseFragment"
+        // How long the input has to stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
         @JvmStatic
         fun newInstance() = TagSelectCourseFragment()
     }
+
+    // Owned by the fragment rather than borrowed from a view, so that a pending search can still
+    // be removed in onDestroyView when the views may already be detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * The last query sent since the input was blank, or null while the chosen course is shown. No
+     * answer is expected while this is null, so onEvent ignores whatever arrives then.
+     */
+    private var submittedQuery: String? = null
 
     private lateinit var resultsAdapter: CourseAutocompleteResultsAdapter
     private val coursesCallClient: SingleCallClient<CourseAutocompleteResults> =
@@ -79,15 +97,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // default if no change was made to the course
-        val coursesList = ArrayList<CourseAutocompleteResults.CourseAutocompleteResult>()
-        // Needs tagViewModel and its course set before the view is created; a course whose name is
-        // null counts as none chosen, so the list starts empty, otherwise it starts with that one
-        // course.
-        if (tagViewModel!!.course!!.courseName != null) {
-            coursesList.add(tagViewModel!!.course!!)
-        }
-
         binding.toolbarView.setTitleTextColor(resources.getColor(R.color.neutral_700))
         (currentActivity as AppCompatActivity).setSupportActionBar(binding.toolbarView)
         (currentActivity as AppCompatActivity).supportActionBar?.title = getString(R.string.enter_course_name)
@@ -103,23 +112,31 @@
 
         val mLayoutManager = LinearLayoutManager(context)
         binding.courseResultsRecyclerview.layoutManager = mLayoutManager
-        resultsAdapter = CourseAutocompleteResultsAdapter(coursesList, context!!, this)
-        binding.courseResultsRecyclerview.adapter = resultsAdapter
+        // default if no change was made to the course
+        showChosenCourse()
+
+        // The keyboard only offers its Search key on a single-line input. Both are set before the
+        // text watcher is attached, because switching to a single line may set the text again.
+        binding.courseInput.setSingleLine()
+        binding.courseInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.courseInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                FormUtils.closeKeyboard(activity) // make room for the results
+                true
+            } else {
+                false
+            }
+        }
 
         binding.courseInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Empty text hides the list, the error layout and the clear button; any other text
-            // sends a fresh request on every change, so typing three characters fires three
-            // requests.
+            // The clear button follows the raw text, so it also shows for an input that holds only
+            // spaces, although such an input is not searched for.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    binding.courseResultsRecyclerview.visibility = View.GONE
-                    binding.errorLayout.visibility = View.GONE
-                    binding.clearCourseSearch.visibility = View.GONE
-                } else {
-                    makeRequest(s.toString())
-                    binding.clearCourseSearch.visibility = View.VISIBLE
-                }
+                val text = s.toString()
+                binding.clearCourseSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                onQueryChanged(text.trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -130,8 +147,8 @@
         // and calling show keyboard when we enter on this fragment.
         binding.courseInput.requestFocus()
         FormUtils.showKeyboard(currentActivity)
-        // Clearing the text triggers onTextChanged with an empty string, which hides the results
-        // and this button again.
+        // Clearing the text triggers onTextChanged with an empty string, which replaces the results
+        // with the chosen course, if any, and hides this button again.
         binding.clearCourseSearch.setOnClickListener { binding.courseInput.text.clear() }
         binding.addCourseButton.setBackgroundDrawable(resources.getDrawable(R.drawable.border_navy_blue_rectangle))
         // Creating a course needs a logged-in user; a host that is not AskQuestionActivity is cast
@@ -150,8 +167,50 @@
 
     }
 
+    /**
+     * Shows the state that belongs to a blank input: the course already chosen for the tag, or
+     * nothing at all. Needs tagViewModel and its course set; a course whose name is null counts as
+     * none chosen.
+     */
+    private fun showChosenCourse() {
+        submittedQuery = null
+
+        val coursesList = ArrayList<CourseAutocompleteResults.CourseAutocompleteResult>()
+        if (tagViewModel!!.course!!.courseName != null) {
+            coursesList.add(tagViewModel!!.course!!)
+        }
+
+        // A fresh adapter leaves nothing behind from an earlier search.
+        resultsAdapter = CourseAutocompleteResultsAdapter(coursesList, context!!, this)
+        binding.courseResultsRecyclerview.adapter = resultsAdapter
+        binding.courseResultsRecyclerview.visibility = if (coursesList.isEmpty()) View.GONE else View.VISIBLE
+        binding.errorLayout.visibility = View.GONE
+    }
+
+    // Restarts the wait on every change, so only the last change of a burst is searched for.
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            showChosenCourse()
+        } else if (!query.equals(submittedQuery, ignoreCase = true)) {
+            // A query that differs only in case or outer spaces from the last one sent would get
+            // the same answer again.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Searches for the current input right away, in place of any search still waiting.
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.courseInput.text.toString().trim()
+        if (query.isNotEmpty()) {
+            makeRequest(query)
+        }
+    }
+
     // API CALL
     fun makeRequest(query: String) {
+        submittedQuery = query
         val qaService = RestClient.get().qaService
         // Lowercasing with Locale.ROOT keeps the query independent of the device language, so
         // "Biology" and "BIOLOGY" both send "biology".
@@ -165,13 +224,14 @@
      */
     @Suppress("unused")
     fun onEvent(event: CourseAutocompleteEvent) {
+        // Events can still arrive after onDestroyView because registration lasts until onDestroy;
+        // without a view there is nothing to show or hide. They can also arrive after the input
+        // was emptied, when the chosen course must stay on screen.
+        if (_binding == null || submittedQuery == null) return
+
         if (event.success) {
             resultsAdapter.addItems(event.courseAutocompleteResults!!.results)
         }
-
-        // Events can still arrive after onDestroyView because registration lasts until onDestroy;
-        // without a view there is nothing to show or hide.
-        if (_binding == null) return
 
         // An empty result list shows the error layout in place of the recycler view.
         if (event.courseAutocompleteResults!!.results!!.isEmpty()) {
@@ -210,6 +270,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting would read the binding after it is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedQuery = null
         _binding = null
     }
 }
